When a board holds several threads of one numbered series, the similar-thread search pays no attention to which number comes before or after. For "abc12", the earlier "abc11" can be offered as a follow-up on equal terms with "abc14", and a past-thread search can put "abc13" above "abc11".

Candidates that differ from the thread only by a number pointing the wrong way should rank lower, and should not be offered at all in automatic mode. Among equally good matches, the nearest number should come first. Titles without such a number must rank as they do today.

The filter scores each candidate by how well its title matches, then adjusts that score and sorts. calcScore takes the better of two matches, one against the current title and one against the guessed next title, and both are purely about characters. Nothing in that value says whether a candidate comes before or after the thread the user started from. For a numbered series that is the very thing the user wants to know.

The existing adjustments outside MODE_OLD only touch on it. A candidate with at least as many responses as the original is marked down or dropped, and so is one born more than a day earlier. An earlier thread of a fast series can slip past both: it may be only a few hours older, and it may have stopped short of the original's response count. It then keeps its full score, although its own title says it cannot be the follow-up.

The past-thread direction has the opposite trouble. Because the guessed next title counts there too, the real follow-up can match that guess completely while the real predecessor misses by a digit. So the search for older threads can favour the newer one. The callers make both directions matter: the board list uses filterPastThread and the next-thread panel uses filter, so I want one rule that works both ways.

The missing fact is a signed distance between two titles. I compare the normalized candidate title with sTitle, skip the text they share at the front and at the back, and look at what is left. If that is a plain number on both sides, the difference is the distance. Shared digits at either edge have to be handed back first, otherwise "abc11" and "abc12" would be compared as 1 and 2, and "abc2" against "abc12" would leave nothing on one side. With whole numbers restored, an original "abc12" gives 2 for "abc14", -1 for "abc11" and -10 for "abc2".

I considered simply taking the last run of digits in each title. That goes wrong when the series number is followed by other text containing a digit, and it would relate titles that share nothing but having a number. Demanding that everything except one number be identical is stricter. A series whose subtitle changes every time is not recognised and is ranked as it is now, which I prefer to marking down threads on a weak hint.

Zero serves as the answer for "no order known". It covers titles that differ elsewhere, titles where one side has no number, and equal numbers. An unnumbered "abc" followed by "abc2" therefore gets no adjustment. Dates mostly behave as well: "2024/1/31" against "2024/2/1" leaves a slash in the differing part, so it yields zero and not a misleading step backwards. I limit a number to nine digits so that neither the value nor the difference can overflow an int, and I read digits through Character so full-width ones work whether or not case normalization converts them.

For the size of the penalty I follow what the filter already does. The wrong direction costs a third of the score, and in MODE_AUTO it drops the candidate, just as too many responses do. Automatic mode probably acts without the user choosing from a list, so offering nothing is better than offering a thread that the numbering rules out. The cost is a series that restarts its count: a new "abc1" after "abc12" is dropped there. It still shows up in MODE_NORMAL, only lower, so the user can find it by hand.

Take an original "abc12" in MODE_NORMAL, and suppose "abc11" and "abc14" both score 30 with neither of the older penalties applying. Today they tie, and the one with more responses wins, which may well be the earlier thread. With the distance known, "abc11" falls to 20 and "abc14" stays at 30, so the order no longer depends on response counts. In MODE_AUTO "abc11" goes to 0 and fails the score > 0 check. If all three penalties apply in MODE_NORMAL, 30 goes to 20, 13 and then 8.

For MODE_OLD, suppose "abc13" scores 30 through the guessed title and "abc11" scores 27. Today "abc13" sorts first. Afterwards it has 20 and "abc11" leads. This is a markdown and not a guarantee: for a very short title, losing one digit can cost the predecessor more than a third, and the follow-up could still come out ahead. I accept that, since dropping it outright would take entries out of a list where the user may be glad to see them.

Ties deserve the same information. Two later threads, "abc14" and "abc15", can easily match equally well, and the response count says little about which is next. ThreadScore therefore carries the absolute distance, and compareTo consults it after the score and before the response count. Where no order is known the distance is Integer.MAX_VALUE, so such candidates all tie on it and fall through to the response count as before. Distances are never negative, so the subtraction is safe even with that value.

Both the score and the distance need the normalized title, so I normalize once in filter and let the one-argument calcScore take the string. That method is private, so no other class is affected. The new step allocates nothing beyond two short substrings, and it does not use the ilIndex buffer, so it adds no condition on when it may be called. The comments on the class, on filter and on the ordering each list the rules, so they have to name this one too.

Tests should pin the direction in each mode: "abc11" below "abc14" in MODE_NORMAL at equal raw scores, "abc11" absent in MODE_AUTO, and "abc13" marked down in MODE_OLD. They should also cover a change in digit count such as "abc9" to "abc10", a number in the middle of a title, and "abc14" ahead of "abc15" even when the latter has more responses. Finally, a set of titles without numbers should come back in the same order as today.

@@ -2,7 +2,8 @@
  * Finds threads on the same board whose titles resemble a given thread's title, for locating a
  * follow-up or past thread. The constructor captures the board's NG and keyword sets, a normalized
  * form of the title and a guessed next title. filter drops ineligible candidates, scores the rest
- * by character matching against both titles, applies age and response-count penalties, and keeps
+ * by character matching against both titles, applies age, response-count and thread-number
+ * penalties, and keeps
  * the top group sorted best first. calcScore reuses the ilIndex buffer that filter allocates, so
  * it only works when called from within filter.
  */
@@ -115,7 +116,8 @@
 	/**
 	 * Uses the caller's array as scratch, so its entries are overwritten. Eligible items are
 	 * compacted into its front. Outside MODE_OLD the original thread and inactive threads are also
-	 * skipped.
+	 * skipped. A candidate whose title differs from the original's only by a number is marked down
+	 * when that number points the wrong way: lower when looking for a follow-up, higher in MODE_OLD.
 	 */
 	V2CThreadItem[] filter(V2CThreadItem[] vi, int mode) {
 		if ((tiOriginal == null) || (vi == null) || (vi.length == 0)) {
@@ -159,7 +161,9 @@
 			if (old && (v.getNResGet() <= 0)) {
 				continue;
 			}
-			int score = calcScore(v);
+			final String title = normalizeTitle(v.getTitle());
+			final int nDelta = calcSeriesDelta(title);
+			int score = calcScore(title);
 			// Outside MODE_OLD, a candidate with at least as many responses as the original loses
 			// a third in MODE_NORMAL and drops out in MODE_AUTO. One born more than a day
 			// (86400000 ms) before the original also loses a third, so 30 becomes 20, or 13 if
@@ -172,8 +176,14 @@
 					score = score * 2 / 3;
 				}
 			}
+			// A lower number cannot be the follow-up and a higher one cannot be a past thread.
+			// This comes on top of the penalties above, and drops the candidate in MODE_AUTO.
+			if (old ? nDelta > 0 : nDelta < 0) {
+				score = mode == MODE_AUTO ? 0 : score * 2 / 3;
+			}
 			if (score > 0) {
-				vi_v.add(new ThreadScore(v, score));
+				final int nDistance = nDelta == 0 ? Integer.MAX_VALUE : Math.abs(nDelta);
+				vi_v.add(new ThreadScore(v, score, nDistance));
 			}
 		}
 
@@ -210,9 +220,59 @@
 	/**
 	 * Takes the better of the match against the current title and against the guessed next title.
 	 */
-	private int calcScore(V2CThreadItem vi) {
-		final String title = normalizeTitle(vi.getTitle());
+	private int calcScore(String title) {
 		return Math.max(calcScore(title, sTitle), calcScore(title, sTitle2));
+	}
+
+	/**
+	 * Tells how far a normalized title is ahead of the original when the two differ only in one
+	 * number: for an original "abc12", "abc14" gives 2 and "abc9" gives -3. Returns 0 when the
+	 * titles differ elsewhere, when either lacks the number, or when the numbers are equal.
+	 */
+	private int calcSeriesDelta(String title) {
+		final int nLen = title.length();
+		final int nLen_orig = sTitle.length();
+		final int nLen_min = Math.min(nLen, nLen_orig);
+
+		int nHead = 0;
+		while ((nHead < nLen_min) && (title.charAt(nHead) == sTitle.charAt(nHead))) {
+			nHead++;
+		}
+		int nTail = 0;
+		while ((nTail < nLen_min - nHead)
+				&& (title.charAt(nLen - 1 - nTail) == sTitle.charAt(nLen_orig - 1 - nTail))) {
+			nTail++;
+		}
+		// Give shared digits back, so that 11 and 12 are not compared as 1 and 2.
+		while ((nHead > 0) && Character.isDigit(title.charAt(nHead - 1))) {
+			nHead--;
+		}
+		while ((nTail > 0) && Character.isDigit(title.charAt(nLen - nTail))) {
+			nTail--;
+		}
+
+		final int n = parseThreadNumber(title.substring(nHead, nLen - nTail));
+		final int n_orig = parseThreadNumber(sTitle.substring(nHead, nLen_orig - nTail));
+		return ((n < 0) || (n_orig < 0)) ? 0 : n - n_orig;
+	}
+
+	/**
+	 * Returns -1 unless the text consists of one to nine digits, which always fit in an int.
+	 */
+	private static int parseThreadNumber(String s) {
+		final int nLen = s.length();
+		if ((nLen == 0) || (nLen > 9)) {
+			return -1;
+		}
+		int n = 0;
+		for (int i = 0; i < nLen; i++) {
+			final int d = Character.digit(s.charAt(i), 10);
+			if (d < 0) {
+				return -1;
+			}
+			n = n * 10 + d;
+		}
+		return n;
 	}
 
 	/**
@@ -275,15 +335,17 @@
 	private static class ThreadScore implements Comparable {
 		final V2CThreadItem vi;
 		final int nScore;
-
-		ThreadScore(V2CThreadItem vi, int nScore) {
+		final int nDistance; // Integer.MAX_VALUE if not in the same numbered series
+
+		ThreadScore(V2CThreadItem vi, int nScore, int nDistance) {
 			this.vi = vi;
 			this.nScore = nScore;
+			this.nDistance = nDistance;
 		}
 
 		/**
-		 * Orders by descending score, then by descending response count, so Arrays.sort puts the
-		 * best candidate first.
+		 * Orders by descending score, then by ascending distance in the numbered series, then by
+		 * descending response count, so Arrays.sort puts the best candidate first.
 		 */
 		public int compareTo(Object o) {
 			ThreadScore s = (ThreadScore) o;
@@ -291,6 +353,10 @@
 			if (v != 0) {
 				return v;
 			}
+			v = nDistance - s.nDistance;
+			if (v != 0) {
+				return v;
+			}
 			return s.vi.getNRes() - vi.getNRes();
 		}
 	}
